The search text built for a site contains the word "null" for every missing name, city, state or zip. A search for "null" can therefore match sites with incomplete addresses. Missing values should contribute nothing to the text; complete sites should keep their present text.

Both buildLocationSearchText and buildSummarySearchText build their result with string concatenation. In Kotlin, concatenating a null reference appends the four letters "null". The safe calls on addressParts prevent an exception, but they also pass a null on to the concatenation. A location without addressParts therefore gets three such words, and a single missing field gets one.

Take a location named "Elm Court" with no addressParts. Today the result is "elm court null null null"; with the new code it is "elm court". If only the city is missing, with state "TX" and zip "78701", today's result is "elm court null tx 78701", and the new one is "elm court tx 78701". The filter probably does a substring match, so typing "null" brings up such sites, and "court tx" misses the second one because of the word in between.

I collect the four values with listOfNotNull and join them with a single space. Replacing each null with an empty string would be a smaller change, but it would leave doubled or trailing spaces where a value is missing, and a query that spans the gap would still fail. Joining only the values that exist avoids both problems. The order of the fields, the separator and the lowercasing in the default locale stay as they are, so a site with all four values gets exactly the text it gets today. An empty string that is not null is still joined as before, because the fault concerns only nulls.

Both functions need the same correction, since LocationListConsumer calls the summary version and would otherwise keep producing the stray word. The signatures do not change, so callers are unaffected. Tests should cover, for both functions, a complete address, a missing addressParts, and one null field in the middle. They should also check that the result is empty when all four values are null, where today it is "null null null null".

@@ -60,19 +60,23 @@
         fun buildLocationSearchText(location: SPLocation): String {
             // Joins name, city, state and zip with single spaces and lowercases them in the
             // default locale, e.g. "Elm Court", "Austin", "TX", "78701" gives "elm court austin tx
-            // 78701".
-            return (location.name + " "
-                    + location.addressParts?.city + " "
-                    + location.addressParts?.state
-                    + " " + location.addressParts?.zip).lowercase(Locale.getDefault())
+            // 78701". Null parts are left out together with their separator.
+            return listOfNotNull(
+                    location.name,
+                    location.addressParts?.city,
+                    location.addressParts?.state,
+                    location.addressParts?.zip
+            ).joinToString(" ").lowercase(Locale.getDefault())
         }
 
         @JvmStatic
         fun buildSummarySearchText(summary: LocationSummary): String {
-            return (summary.name + " "
-                    + summary.addressParts?.city + " "
-                    + summary.addressParts?.state
-                    + " " + summary.addressParts?.zip).lowercase(Locale.getDefault())
+            return listOfNotNull(
+                    summary.name,
+                    summary.addressParts?.city,
+                    summary.addressParts?.state,
+                    summary.addressParts?.zip
+            ).joinToString(" ").lowercase(Locale.getDefault())
         }
     }
 
